Rewriting the stats file loses data when anything goes wrong. The old file is deleted before the new contents are written, so a write that fails partway leaves a truncated file or no file at all. The counts accumulated so far then vanish and are never reported. The file should only be replaced once the new contents are completely written.

`writeRecordMap` is the only place that persists the merged counters. `saveRecords` reads the existing map under the lock, merges the new reports into it and hands the whole map to `writeRecordMap`. That method starts with `file.exists()` and `file.delete()`, then opens a `FileWriter` on the same path and streams every entry. Any exception after the delete is logged and swallowed. That includes the writer failing to open, a full disk, or an I/O error halfway through the iterator. The old contents are already gone by then, and the path holds either nothing or a prefix of the entries.

Take two examples. First, a map of three keys where the third `write` throws. Today the old file is deleted, the new file holds two lines, and the next `readRecordMap` sees only those two keys. The third key's accumulated start and end counts are silently dropped. Second, the `FileWriter` constructor itself throws. Today the result is no file at all, so every pending counter is lost. With the new lines, both cases leave the original file untouched and delete the partial temporary file.

The fix is the usual write-then-replace: write everything to a sibling file at `path + ".tmp"`, and only swap it in once writing has succeeded. I call `writer.flush()` inside the try before setting `written = true`. Buffered data then reaches the file while exceptions still land in the catch, instead of depending on the close in the finally block, which probably swallows its own errors. If `written` stays false, the temp file is deleted and the original is never touched. On success, `tempFile.renameTo(file)` replaces the target. On Android's filesystem that is an atomic replace, so a reader never sees a half-written file. I considered a cheaper option: keep an in-memory copy and rewrite it on failure. It has the same weakness, because the rewrite can fail the same way.

There are edge cases. A stale temp file left by a crash is deleted before each write, so it never pollutes a new attempt. If the first rename fails, I fall back to deleting the target and renaming again. That is the only point where the old data can be lost, and by then the new data is fully on disk. If even that fails, I log the path and delete the temp file. The temp file is written while `saveRecords` holds the lock file, so two writers cannot race on it. `readRecords` only reads `path` and never looks at the temp name. The stored line format, the early return for an empty map and the callers' behaviour all stay as they are.

A test should make the writer fail partway, for example with a read-only directory or an injected failure. It should then check that the original file still holds every previous line and that no temp file remains. A second test should check that a successful save leaves exactly the merged entries at `path` and no temp file beside it.

@@ -141,13 +141,15 @@
    private static void writeRecordMap(String path, HashMap records) {
       if(!TextUtils.isEmpty(path) && records != null && records.size() != 0) {
          File file = new File(path);
-         if(file.exists()) {
-            file.delete();
+         File tempFile = new File(path + ".tmp");
+         if(tempFile.exists()) {
+            tempFile.delete();
          }
 
          BufferedWriter writer = null;
-         try {
-            writer = new BufferedWriter(new FileWriter(file));
+         boolean written = false;
+         try {
+            writer = new BufferedWriter(new FileWriter(tempFile));
             Iterator iterator = records.keySet().iterator();
 
             while(iterator.hasNext()) {
@@ -156,10 +158,27 @@
                writer.write(key + StringDecoder._se_v1("").intern() + value);
                writer.newLine();
             }
+            writer.flush();
+            written = true;
          } catch (Exception e) {
             ClientReportLog.logException(e);
          } finally {
             i7_2.b(writer);
+         }
+
+         if(!written) {
+            tempFile.delete();
+            return;
+         }
+
+         if(!tempFile.renameTo(file)) {
+            if(file.exists()) {
+               file.delete();
+            }
+            if(!tempFile.renameTo(file)) {
+               ClientReportLog.logMessage("failed to replace stats file " + path);
+               tempFile.delete();
+            }
          }
       }
    }
